When the speed screen is recreated while a measurement is running, for example on rotation or after the system reclaims the activity in the background, the display jumps back to the empty "---" readout. The base image turns inactive and the meter bar disappears. It stays that way until the speed server sends its next update, so the user briefly sees what looks like a stopped measurement. The screen should keep the last speed readout, meter bar and measuring state across recreation, so it looks continuous. A fresh launch should still start from the empty readout.

Today `onCreate` always starts the display from a fixed blank state. It calls `setSpeedValue("---")` and `setSpeedMeter(0f, SpeedServer.State.WAIT)` without looking at `aSavedInstanceState`. The string "---" has no digits, so every digit view is hidden. Its '-' selects `fig_speed_base_inactive`, and the WAIT state keeps the meter hidden. That is right for a first launch. After a configuration change it throws away what the user was looking at. The only thing that redraws the readout is `onUpdate` from the registered `mOnSpeedListener`, so the blank screen stays until the server's next update arrives.

Nothing in the activity remembers what it last drew. `setSpeedValue` and `setSpeedMeter` write straight into image views, and those views hold only drawables, not the values behind them. Android's automatic view state saving does not help here. An `ImageView` does not save its image, and the visibility set in code is reset when the layout is inflated again. The seek bar is different: it has an id and saves its own progress, and its `onProgressChanged` keeps the minutes label in step when that progress is restored. So the auto-stop part already survives recreation, and only the speed readout needs work.

My plan is to remember the three inputs that fully determine the readout: the display string, the float speed and the `SpeedServer.State`. They go into three fields, `mDisplaySpeed`, `mSpeed` and `mSpeedState`, which start at the same values `onCreate` uses for a blank screen. The assignments go inside `setSpeedValue` and `setSpeedMeter` rather than in the listener's `onUpdate`. That way every path that draws the readout also records it, including the initial blank draw in `onCreate` and the draw from restored values. The saved state then always matches what is on screen.

A new `onSaveInstanceState` override calls super first so view state is still saved. It then puts the string, the float and the state's `name()` into the bundle under three private keys. I store the enum by name instead of `putSerializable`. A plain string is easier to check on the way back, and the enum's own `valueOf` turns it into a constant again. If `valueOf` ever gets a name it does not recognise, the code catches `IllegalArgumentException` and falls back to WAIT rather than crashing on restore. The state field is only written when it is not null, because `setSpeedMeter` passes on whatever the server hands it.

In `onCreate` the defaults stay "---", 0f and WAIT. They are replaced only when `aSavedInstanceState` is non-null and actually holds the keys, and then the existing two draw calls run with those values. So a fresh launch behaves exactly as before, and the comment about "---" is updated to say it applies when nothing was saved. I keep plain `getString(key)` with a null check rather than the two-argument overload, so the fallback reads the same for both string keys.

Here is one example. Suppose the server last sent "1234" with speed 25f and MEASURING, and the user rotates the device. Today the new instance shows no digits, an inactive base and no meter. With the change, the restored "1234" draws '4' and '3' in the small images and '2' and '1' in the large ones. The base is active because there is no '-'. The meter scans down the thresholds until 25f ≥ 20f at index 2 and shows `fig_speed_bar_3`. A second example is a restored "---" with WAIT. It gives exactly the current blank screen, as it should.

There are some edge cases. A restored state of CLOSED just hides the meter. The activity would have finished on CLOSED anyway, and `onStateChanged` still handles it live. If the measurement stopped while the activity was being recreated, the restored readout is briefly stale. The listener is re-registered in `onServiceConnected`, so the next `onUpdate` replaces it, which is the same correction that happens during normal running. The restored values are only a bridge until fresh data arrives. They are never pushed back to the server, so no protocol or stored preference changes. The unit preference and the auto-stop timer are untouched.

I considered having `onServiceConnected` call `notifyOnUpdate` to force an immediate refresh instead of saving anything. It would still leave a blank gap until the service binds. It also depends on how the server fans that call out to its listeners, which I would have to check. Saving the values locally works without the service and does not change server traffic.

The base class probably does not make `onSaveInstanceState` final, since it is the standard lifecycle hook, but that is worth a glance. A test should recreate the activity after an update with a MEASURING state and check three things: the digit views are visible with the same drawables, the base image is the active one, and the meter shows the expected bar. It should also check that a first launch with a null bundle still shows the inactive base and a hidden meter.

@@ -81,8 +81,26 @@
         R.drawable.fig_speed_number_small_9
     };
 
+    /** 状態保存用キー: 表示中のスピード文字列. */
+    private static final String STATE_KEY_DISPLAY_SPEED = "display_speed";
+
+    /** 状態保存用キー: スピード計測値. */
+    private static final String STATE_KEY_SPEED = "speed";
+
+    /** 状態保存用キー: 測定状態. */
+    private static final String STATE_KEY_SPEED_STATE = "speed_state";
+
     /** 測定停止時間変更中. */
     private boolean mOperatingSeekbar = false;
+
+    /** 最後に表示したスピード文字列. */
+    private String mDisplaySpeed = "---";
+
+    /** 最後に表示したスピード計測値. */
+    private float mSpeed = 0f;
+
+    /** 最後に表示した測定状態. */
+    private SpeedServer.State mSpeedState = SpeedServer.State.WAIT;
     
     /** コンストラクタ. */
     public SpeedActivity() {
@@ -94,10 +112,29 @@
         super.onCreate(aSavedInstanceState);
         setContentView(R.layout.activity_speed);
 
-        // "---" has no digits, so every digit view stays hidden, and its '-' selects the inactive
-        // base image; WAIT keeps the meter hidden.
-        setSpeedValue("---");
-        setSpeedMeter(0f, SpeedServer.State.WAIT);
+        // Without saved state, "---" has no digits, so every digit view stays hidden, and its '-'
+        // selects the inactive base image; WAIT keeps the meter hidden. After recreation the last
+        // shown readout is drawn again until the server sends a fresh update.
+        String displaySpeed = "---";
+        float speed = 0f;
+        SpeedServer.State state = SpeedServer.State.WAIT;
+        if (aSavedInstanceState != null) {
+            String savedDisplaySpeed = aSavedInstanceState.getString(STATE_KEY_DISPLAY_SPEED);
+            if (savedDisplaySpeed != null) {
+                displaySpeed = savedDisplaySpeed;
+            }
+            speed = aSavedInstanceState.getFloat(STATE_KEY_SPEED, speed);
+            String savedState = aSavedInstanceState.getString(STATE_KEY_SPEED_STATE);
+            if (savedState != null) {
+                try {
+                    state = SpeedServer.State.valueOf(savedState);
+                } catch (IllegalArgumentException e) {
+                    state = SpeedServer.State.WAIT;
+                }
+            }
+        }
+        setSpeedValue(displaySpeed);
+        setSpeedMeter(speed, state);
         // Both unit items share one listener that tells them apart by view id.
         findViewById(R.id.checkedtext_kilometers_per_hour).setOnClickListener(mOnClickListener);
         findViewById(R.id.checkedtext_miles_per_hour).setOnClickListener(mOnClickListener);
@@ -189,6 +226,17 @@
             speedServer.removeListener(mOnSpeedListener);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // 表示中のスピードと測定状態を保持し、再生成時に復元する
+        aOutState.putString(STATE_KEY_DISPLAY_SPEED, mDisplaySpeed);
+        aOutState.putFloat(STATE_KEY_SPEED, mSpeed);
+        if (mSpeedState != null) {
+            aOutState.putString(STATE_KEY_SPEED_STATE, mSpeedState.name());
+        }
+    }
     
     /**
      * 速度単位を変更.
@@ -226,6 +274,8 @@
      *                     数値が1つも無い場合は"---"などとしておくこと。
      */
     private void setSpeedValue(String aSpeedString) {
+        // 再生成時の復元用に保持
+        mDisplaySpeed = aSpeedString;
         // Index of the last character; for "1234", i=0 and i=1 draw '4' and '3' small, i=2 and i=3
         // draw '2' and '1' large, and views 4 and 5 stay hidden because length - i drops below 0.
         int length = aSpeedString.length() - 1;
@@ -263,6 +313,9 @@
      * @param aState  現在の測定状態
      */
     private void setSpeedMeter(float aValue, SpeedServer.State aState) {
+        // 再生成時の復元用に保持
+        mSpeed = aValue;
+        mSpeedState = aState;
         ImageView imageMeter = (ImageView) findViewById(R.id.image_meter);
         // Hidden unless the state is MEASURING and the value reaches at least the first threshold
         // (1f).
